App code can call a function in the page with callJs, but it has no way to learn what that function returned. A caller that needs a value must have the page send it back through a separately registered handler. Let callers run a page function with the same action and data and receive its return value on the main thread, leaving callJs as it is.

callJs takes an action and a data string, returns void and accepts nothing through which an answer could come back. Its comment gives the form of the call: action onPay with data {"ok":1} becomes javascript:onPay({"ok":1}). A javascript: URL is a one-way instruction, so whatever the page function returns is lost to the caller. Asking the page for a total or a form state therefore takes a second message in the other direction, plus some way to match it to the question.

The platform already covers this with evaluateJavascript, which takes a script and a ValueCallback and reports the result of the expression. I add callJsForResult beside callJs, with the same action and data contract plus a callback. Another way would be to move callJs itself onto evaluateJavascript, but I leave it alone. A javascript: URL probably goes through URL decoding that a plain script does not, so data containing percent signs could behave differently for existing callers. evaluateJavascript also needs KitKat, so the new method carries a RequiresApi annotation for that level, and callJs gains no such requirement.

Take action getTotal and data {"id":7}, with a page function that returns 42. Under the present lines the call becomes javascript:getTotal({"id":7}) and the 42 goes nowhere. With the new method the script is getTotal({"id":7}), without the scheme, and the callback receives the text 42. If the function returns the string ok, the callback receives it with its double quotes, because the platform hands results over as JSON. A function that returns nothing yields the text null. That encoding is easy to trip over, so the comment on the method states it, and I pass the value through untouched so that callers can parse numbers, objects and strings alike.

evaluateJavascript has to run on the main thread, so the script goes through AndroidSchedulers.mainThread() and callers may start from any thread. The platform delivers the callback on that thread too. The subscription goes into disposables, which destroy probably clears along with everything else pending there, so a queued script should not run against a view that is gone. Disposing only stops a script that has not started. An evaluation already handed to the platform is outside its reach, and I promise nothing about its callback.

A test on a device or emulator should load a small page with functions returning a number, a string, an object and nothing, and pin down the exact text the callback receives for each. It should also start one call from a background thread and check that the callback arrives on the main thread. One more case should confirm that callJs still reaches a page function with the onPay example, since its behaviour is meant to stay put. The only other thing needed is the ValueCallback import.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -74,6 +75,33 @@
     public WebView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initSettings(context);
+    }
+
+    /**
+     * Calls a page function like callJs and hands its return value to the callback on the main
+     * thread. The value arrives as JSON text: 42 gives 42, the string ok gives "ok" with its
+     * quotes, and a function that returns nothing gives null as text.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public void callJsForResult(String action, String data, final ValueCallback<String> callback) {
+        // A plain script, without the javascript: scheme that callJs needs for its URL.
+        String script = String.format(
+                Locale.CHINA,
+                "%s(%s)",
+                action,
+                data
+        );
+        // Kept with the other disposables so a script that has not started can be cancelled.
+        disposables.add(
+                Observable.just(script)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<String>() {
+                            @Override
+                            public void accept(String s) throws Exception {
+                                WebView.this.evaluateJavascript(s, callback);
+                            }
+                        })
+        );
     }
 
     /**
